The tint code for the settings switch is hard to read. The thumb spells out the same color lookup twice, the track's colors sit in a variable named after the thumb, and only position says which color means checked. Make it clear at each tint which color belongs to which state, without the repetition, so a palette change is hard to get wrong. The switch must look exactly as it does now.

onRenderLayout builds two ColorStateList objects for switchButton, both over tintStates, whose first entry is the checked state and whose second is the negated one. Each list needs an IntArray in that same order, and the code writes that array by hand for both the thumb and the track. The order is therefore a convention repeated at every use. The comment above the track array has to explain it in words, because nothing in the array itself says which color is for checked.

Two further things make it harder to follow. The thumb array contains resolveColor(ifDarkLight(R.color.NN0, R.color.NN400)) twice, so someone changing the thumb color has to change both entries or the thumb starts to differ by state. The track array is called thumbColorResStates, although it goes into trackTintList. A reader who trusts the name could easily edit the wrong tint.

I want the pairing with tintStates written once, so I put a small private function directly below that array in the companion object. It takes a checked and an unchecked color and returns the ColorStateList. With named arguments the call sites state which color is which, and the misnamed variable disappears. For the thumb alone, ColorStateList.valueOf would also give one color everywhere, but it would leave the track with its positional array and produce a list that is no longer stateful. Using the same function for both keeps the two lists built over the same states as today. I keep the resolveColor and ifDarkLight calls inside the with block, so they resolve against the same receivers as before and the function only deals with finished color values.

Going by its name, ifDarkLight probably returns its first argument in the dark theme. In that case the track array today holds the colors for B400 and NN300, so a checked switch gets B400 and an unchecked one gets NN300. The new call passes B400 as checked and NN300 as unchecked, and the function puts them into the array in that order, which gives the same result. In the light theme the pair is N200 and N100 both before and after. The thumb gets NN0 for both states in dark and NN400 for both in light. The only difference is that its color is resolved once instead of twice per render.

tintStates stays public with the same contents, since other code may use it, and the new function is private. The settings fragments construct this component directly, and nothing changes for them. A test should render the component in each theme and call getColorForState on trackTintList and thumbTintList, once with state_checked and once with an empty state set. It should expect the track colors above in the right order and one identical thumb color for both states. Swapped arguments are the one mistake this change could introduce, and the track check would catch it.

@@ -46,6 +46,13 @@
       intArrayOf(android.R.attr.state_checked), //on
       intArrayOf(-android.R.attr.state_checked) //off
     )
+
+    /**
+     * Pairs the two colors with [tintStates], so callers name the state instead of relying on the
+     * index order.
+     */
+    private fun toggleTintList(checked : Int, unchecked : Int) : ColorStateList =
+      ColorStateList(tintStates, intArrayOf(checked, unchecked))
   }
 
   private val binding by AutoComponentViewBinding(this, ComponentSettingsSwitchBinding::bind)
@@ -88,21 +95,14 @@
     with(binding.switchButton) {
 
       // Thumb uses the same color for both states
-      val colorResStates = intArrayOf(
-        resolveColor(ifDarkLight(R.color.NN0, R.color.NN400)),
-        resolveColor(ifDarkLight(R.color.NN0, R.color.NN400))
+      val thumbColor = resolveColor(ifDarkLight(R.color.NN0, R.color.NN400))
+      thumbTintList = toggleTintList(checked = thumbColor, unchecked = thumbColor)
+
+      // Track color differs by state, and each one is picked per theme by ifDarkLight
+      trackTintList = toggleTintList(
+        checked = resolveColor(ifDarkLight(R.color.B400, R.color.N200)),
+        unchecked = resolveColor(ifDarkLight(R.color.NN300, R.color.N100))
       )
-
-      thumbTintList = ColorStateList(tintStates, colorResStates)
-
-      // These colors go to the track tint, with the first for checked and the second for
-      // unchecked, each picked per theme by ifDarkLight.
-      val thumbColorResStates = intArrayOf(
-        resolveColor(ifDarkLight(R.color.B400, R.color.N200)),
-        resolveColor(ifDarkLight(R.color.NN300, R.color.N100))
-      )
-
-      trackTintList = ColorStateList(tintStates, thumbColorResStates)
     }
     // With a description, the switch row takes the small bottom margin and the description the
     // tiny one; without one, the two margins swap.
